The POST helper repeats the same seconds-to-milliseconds conversion four times in its timeout setup. It also has two identical catch blocks that both only print the stack trace. Fold each into a single spot so later changes cannot drift apart. Behaviour must stay exactly the same.

When `outTime` is positive, `urlPost` evaluates `outTime * 1000` four separate times. Two results become strings for the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties, and two are passed to `setConnectTimeout` and `setReadTimeout`. If the unit or the factor ever changes, all four must change together, and missing one would leave the JVM-wide defaults out of step with this connection's timeouts. The error handling has a similar problem. `MalformedURLException` and `IOException` get identical catch bodies. `MalformedURLException` is already a subclass of `IOException`, so the first catch adds nothing but a second copy of `e.printStackTrace()`.

I will compute the millisecond value once, inside the `outTime > 0` block, and use it in all four places. It has to stay an `int` because the connection setters take `int`, and the properties still get `String.valueOf` of that same value. For the exceptions, one `IOException` catch covers a bad URL as well. I will add a short comment saying so, because otherwise a reader might think malformed URLs are no longer handled. With that catch gone, the `MalformedURLException` import becomes unused, so it goes too. I considered pulling the timeout setup into a helper method, but one local variable is enough for four uses and keeps the code in this method's existing style.

Nothing observable should change. With `outTime` of 3, both properties are set to "3000" and both connection timeouts to 3000 ms, before and after. With `outTime` of 0 or a negative value, the block is skipped and the defaults stay in place, as before. A URL like "htp://x" still throws `MalformedURLException` from `new URL`. The merged catch still prints it, `strRet` stays empty, and the method returns "". The multiplication is still done in `int`, so overflow for huge values behaves the same as today.

The existing tests already pin down the results this must keep: "line1line2" for a two-line reply and "-1" for an `<html>` reply, both with a 3-second timeout. The existing call passing 3 seconds keeps working unchanged.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil {
@@ -42,11 +41,13 @@
 			// defaults for later connections as well.
 			if( outTime > 0 )
 			{
-				System.setProperty( "sun.net.client.defaultConnectTimeout", String.valueOf(outTime * 1000) );
-				System.setProperty( "sun.net.client.defaultReadTimeout", String.valueOf(outTime * 1000) );
+				int timeoutMs = outTime * 1000;
 				
-				urlConnection.setConnectTimeout( outTime * 1000 );
-				urlConnection.setReadTimeout( outTime * 1000 ); 
+				System.setProperty( "sun.net.client.defaultConnectTimeout", String.valueOf(timeoutMs) );
+				System.setProperty( "sun.net.client.defaultReadTimeout", String.valueOf(timeoutMs) );
+				
+				urlConnection.setConnectTimeout( timeoutMs );
+				urlConnection.setReadTimeout( timeoutMs );
 			}
 			
 			urlConnection.setDoInput(true);  
@@ -68,9 +69,8 @@
 	        	strRet += inputLine;
 	        }  
 	        bufferedReader.close();  
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A MalformedURLException is an IOException, so a bad url is caught here too.
 			e.printStackTrace();
 		} finally {
 			// Also after an error status or a timeout, so the connection is not left open.
